Hiding the add icon does not really switch adding off, and neither hide call shows up straight away. With no pictures, the tap-to-pick tip still opens the picker after hideAddIcon. A grid tap can also open it when the helper's data shrank since the last redraw. Both hideAddIcon and hideDeleteIcon only change how the panel looks after some later refresh, so a panel already on screen keeps its plus cell or delete icons. Once adding is hidden, nothing in the panel should open the picker. Both hide calls should take effect at once.

The panel has two hide calls, and today both just forward to the adapter, which sets `mHideAdd` or `mHideDelete`. The adapter reads those flags only while counting and binding cells. So a panel that is already showing pictures keeps its plus cell or its delete icons until something else calls notifyDataChanges or the grid happens to redraw. The comment above the two methods states this as a limitation. For a caller that switches a live panel to read-only, it is a trap.

The more serious gap is what hideAddIcon actually prevents. It removes the plus cell from `getCount` and makes `getView` draw every cell as a picture, and nothing else. The tip layout's click listener checks only that `mHelper` is not null and then calls `openPickActivity`. When a read-only panel has no pictures, the tip is visible, because notifyDataChanges shows it whenever `getItemCount()` is 0, and tapping it opens the picker anyway.

The grid has the same hole in a narrower case. `onItemClick` decides between picker and preview by comparing the position with the helper's current item count, not with what was drawn. Say the add icon is hidden and three pictures are shown, so there are three cells. If the helper then drops to two items without a notifyDataChanges, tapping the third cell gives `isData(2, 2)`, which is false, and the picker opens from a cell that was a picture.

I want one rule: once add is hidden, no tap in the panel opens the picker. The cleanest source of truth is the adapter's own flag. I give the adapter a small read accessor, `isAddHidden`, beside its `hideAddIcon`, and have both click paths consult it. The outer class could keep its own copy of the flag instead. But the adapter already owns the state that decides whether a plus cell exists, and two copies could drift apart if a later setter is ever used.

For the tip, the listener's condition becomes "helper present and add not hidden". I leave the tip's visibility alone. notifyDataChanges still decides between tip and grid purely on the item count, and changing what is drawn for an empty read-only panel is a separate decision about layout that I don't want to make here. In the grid, the non-data branch keeps opening the picker as before, but only when add is not hidden. The preview branch is unchanged. With add hidden, a stale tap past the current count now does nothing. That is the safe outcome, since the cell was drawn as a picture and previewing an index the helper no longer has would be worse.

For the immediate effect, each hide call sets its flag and then calls notifyDataChanges. I prefer that to calling `notifyDataSetChanged` on the adapter directly. notifyDataChanges already does nothing when `mHelper` is null and already picks between tip and grid. Before setHelper there is nothing to redraw, and the flags simply wait. One caller calls hideDeleteIcon before setHelper, so its hide call now runs notifyDataChanges, which returns at once on the null helper. setHelper then refreshes exactly as it does today, so that screen sees no difference.

Concrete values show the change. Take a helper with `getMaxCount()` 9 and four pictures on screen, with the plus cell as the fifth cell. Today hideAddIcon leaves five cells until the next refresh. With the new lines, notifyDataChanges sees a count above 0, notifies the adapter, and `getCount` returns 4 right away. Now take zero pictures and add hidden. Today the visible tip opens the picker on tap. Afterwards the tip stays visible, because the count is 0, but the tap is ignored. With add not hidden, every path behaves as before: the tip opens the picker, the cell at `getItemCount()` opens the picker, and lower positions preview.

Some comments have to follow. The header comment says taps on the tip do nothing only until setHelper. It now also needs to say that hideAddIcon makes the panel read-only for adding. The comment over the hide methods describes the old deferred behaviour and must be rewritten. A short comment in `onItemClick` explains why a non-data position can appear while add is hidden. The example comment about positions 0 to 2 and the plus cell at 3 still holds for the normal case, so it stays.

A test should pin down four cases. With add hidden and a count of 0, clicking the tip does not call `openPickActivity`. With add hidden, an item click at a position equal to the helper's current count does not call it either. Calling hideAddIcon on a populated panel changes the adapter's count at once. Calling either hide method before setHelper does not touch the helper.

@@ -4,7 +4,8 @@
  * the item count, maximum count and thumbnails, and forwards delete, preview and pick taps to it.
  * Call setHelper after construction; until then the grid has no items and taps on the tip do
  * nothing. After the helper's data changes, call notifyDataChanges to switch between tip and grid
- * and redraw the cells.
+ * and redraw the cells. After hideAddIcon the panel no longer adds pictures: neither the tip nor
+ * any grid cell opens the picker.
  */
 package com.seldafen.widget;
 
@@ -59,15 +60,23 @@
 	}
 
 	/**
-	 * Both hide calls only set adapter flags; they appear on screen after the next
-	 * notifyDataChanges or grid redraw.
+	 * Both hide calls set the adapter flag and refresh at once, so a panel that already shows
+	 * pictures drops its delete icons or plus cell without waiting for the next
+	 * notifyDataChanges. Before setHelper there is nothing to redraw; the flags still apply
+	 * once the helper arrives.
 	 */
 	public void hideDeleteIcon() {
 		mAdapter.hideDeleteIcon();
+		notifyDataChanges();
 	}
 
+	/**
+	 * Switches adding off: the plus cell goes away and taps on the tip no longer open the
+	 * picker.
+	 */
 	public void hideAddIcon() {
 		mAdapter.hideAddIcon();
+		notifyDataChanges();
 	}
 
 	/**
@@ -112,7 +121,8 @@
     	mLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mHelper != null) {
+				// A hidden add icon means adding is off, even from the tip.
+				if (mHelper != null && !mAdapter.isAddHidden()) {
 					mHelper.openPickActivity();
 				}
 			}
@@ -135,7 +145,12 @@
 				// Example: with 3 pictures, positions 0 to 2 open a preview and position 3, the
 				// plus cell, opens the picker.
 				if (!isData(position, mHelper.getItemCount())) {
-					mHelper.openPickActivity();
+					// With the add icon hidden this is only reached when the helper's data shrank
+					// without a notifyDataChanges; such a cell was drawn as a picture, so it must
+					// not open the picker.
+					if (!mAdapter.isAddHidden()) {
+						mHelper.openPickActivity();
+					}
 				} else {
 					mHelper.previewAt(position);
 				}
@@ -177,6 +192,10 @@
 
 		public void hideAddIcon () {
 			mHideAdd = true;
+		}
+
+		public boolean isAddHidden() {
+			return mHideAdd;
 		}
 
 		public void setHelper(PicturePickHelper helper) {
